LambdaDispatcher documents that an argument of the wrong type fails its cast with a ClassCastException, but passing null to almost any arity throws a NullPointerException instead. Neither exception says which arity was running, although every function in the class shares one invoke.

Any argument an arity cannot use, null included, should fail with a ClassCastException that names the arity, the expected type and what arrived. Arity 12 must keep accepting null, and arity 7 must keep ignoring its argument. Results for valid arguments must not change, and the class comment should state these rules.

The class comment makes one promise about bad input: an argument of the wrong type fails its cast with a ClassCastException. The branches try to keep that promise with a plain `p0 as X` on the incoming `Any?`. That works for a non-null value of another class, but not for null. In current Kotlin, an `as` cast of null to a non-null type throws NullPointerException, which is not a subclass of ClassCastException. The comment and the behaviour therefore disagree for the one wrong value that an `Any?` parameter lets through most easily.

The second half of the problem is specific to a class like this. All the functions live in one `invoke`, and `$arity` decides which of them runs. When a cast fails, the exception message names at most the types involved. Several arities expect the same type: 0, 23, 25 and 26 all cast to `Throwable`, and 3, 14 and 16 to 19 all cast to `a0_2`. The message therefore cannot tell me which function received the bad value, even though the instance knows its own number.

Arity 4 shows the difference with values. Given 3f, it returns 1.5f today and still does afterwards. Given null, it throws a NullPointerException today. Afterwards it throws a ClassCastException with the message "Arity 4 expects java.lang.Float but got null". Given the Int 3, it already throws a ClassCastException, and the only difference is the text, which becomes "Arity 4 expects java.lang.Float but got java.lang.Integer".

Arity 0 gives a similar picture with a different type. A real `Throwable` is passed to Timber as before and the branch returns Unit. With null, the cast throws a NullPointerException before Timber is called. Afterwards Timber is still not called, but the failure is a ClassCastException that names arity 0 and `java.lang.Throwable`. For arity 23 the same mistake gives the same text with 23 in it, which is exactly the distinction that is missing now.

I put the check in one private inline function, `argument`, with a reified type parameter, and every branch that casts `p0` goes through it. Reification matters because the test has to be a real `p0 is T` at run time; with an ordinary generic function the type would be erased and the check would do nothing. The call also reads much like the cast it replaces, so each branch keeps its shape and still states the type it works with.

One alternative is to catch NullPointerException around the whole `when` and rethrow it as a ClassCastException. I reject it because a branch can throw a NullPointerException for reasons unrelated to its argument. Arity 24, for example, calls `a()!!` on a value that has already passed its cast. Turning that failure into a complaint about the argument type would be wrong and would hide the real fault.

Another alternative is a table at the top of `invoke` that maps each arity to its expected class. That would state every type twice, once in the table and once in the branch, and the two could drift apart when someone adds an arity. Checking at the point of use keeps a single source for the type and lets the compiler give the branch a properly typed value.

Arity 12 needs separate treatment, because its cast is to `e0_2?` and null is a legitimate input there. The condition `!(event != null && event.a == 2)` gives true for null, and that has to stay. Since `argument` only produces non-null types, this branch calls it through `p0?.let`, so null skips the check and `event` is null as before. A non-null value of another class still fails, now with the arity in the message. Arity 7 never looks at its argument, so it has nothing to check.

The two container cases deserve some care. Arity 28 casts to `Array<Any?>` and the last branch casts to `List<pe0.e_2>`, and neither cast looks at elements today. The reified check behaves the same way: it tests for an object array or a list and ignores what is inside. Arity 28 keeps filtering with `filterIsInstance`, and the final branch keeps its own `it is pe0.d_2` test. I state this limit in the class comment and on the helper, so nobody reads the stricter wording as a check on every element.

The last branch is an `else`, so it has no fixed number of its own. Because the message is built from `$arity` rather than from a literal in the branch, it reports the value that the instance was really constructed with. The class comment says that arities above 28 reach that list check, and I leave that routing alone; the concern here is only how a bad argument is reported.

For the expected type I use `javaObjectType` instead of `java`, so that `Float`, `Int` and `Long` are always named as their boxed classes. The value arriving through an `Any?` parameter is boxed, so the two names in the message can be compared directly. The throw itself sits in a normal private function, `rejectArgument`, which returns Nothing. The inline part that is copied into each branch then stays small, and the message text exists in only one place.

Valid callers should notice nothing. SleepExperienceCard uses arity 1 as its default handler, and the composable code builds arities 16 to 19 for its `properties`; with the proper argument type, those branches do the same work and still return Unit. The visible difference is limited to failures. Code that catches NullPointerException from a null argument would no longer catch it. I consider that unlikely, since the class comment promises the other exception, but it is worth a quick search.

The order of effects also stays the same. Each branch that uses its argument already casts it before doing anything else, and the helper call takes exactly that position. In arity 15, for example, a bad argument is rejected before `s().e()` is called on the draw context, so no drawing state is touched. I add a sentence about this to the comment on `invoke`, because new branches should follow the same rule.

A test should pin the contract rather than the individual functions. Passing null to arities 0, 4 and 29 should throw a ClassCastException whose message contains the arity, and arity 4 with an Int should name both boxed types. Arity 12 with null should return true, and arity 4 with 3f should return 1.5f. An empty list given to arity 29 should still return true, which confirms that the container check passes a genuine list through. All of these can be built from standard types.

@@ -3,7 +3,10 @@
  * construction picks the branch that invoke runs. Some branches log a Throwable with Timber, some
  * only cast the argument and return Unit, and others compute a value. SleepExperienceCard builds
  * the instance with arity 1 as its default event handler. Arities above 28 reach the final list
- * check. An argument of the wrong type fails its cast with a ClassCastException.
+ * check. An argument of the wrong type fails with a ClassCastException that names the arity, the
+ * expected type and the type that arrived. Null counts as a wrong type too. Two arities differ: 7
+ * never looks at its argument, and 12 accepts null. Only the argument itself is checked this way,
+ * not the elements of a list or an array.
  */
 package app.paywall
 
@@ -27,36 +30,37 @@
 
     /**
      * The arity is fixed for each instance, so a given instance always takes the same branch.
+     * A branch that uses its argument checks it with [argument] before it does anything else.
      */
     override fun invoke(p0: Any?): Any? = when (`$arity`) {
         0 -> {
-            timber.log.Timber.e(p0 as Throwable); Unit
+            timber.log.Timber.e(argument<Throwable>(p0)); Unit
         }
 
         1 -> {
-            p0 as SleepExperienceEvent
+            argument<SleepExperienceEvent>(p0)
             Unit
         }
 
         2 -> {
-            (p0 as ResultItem).id
+            argument<ResultItem>(p0).id
         }
 
         3 -> {
-            p0 as a0_2
+            argument<a0_2>(p0)
             Unit
         }
 
         4 -> {
-            (p0 as Float) / 2f
+            argument<Float>(p0) / 2f
         }
 
         5 -> {
-            p0 as e0_2; true
+            argument<e0_2>(p0); true
         }
 
         6 -> {
-            p0 as Int
+            argument<Int>(p0)
             // Ignores the integer value and always returns NaN.
             Float.NaN
         }
@@ -66,7 +70,7 @@
         }
 
         8 -> {
-            val locals = p0 as p1_2
+            val locals = argument<p1_2>(p0)
             // Leanback is the Android TV feature flag
             if (!(h1.h_2.C(locals, t0_2.b) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
                 z_2.c
@@ -75,23 +79,24 @@
             }
         }
 
-        9 -> { p0 as e2.b_2; Unit }
+        9 -> { argument<e2.b_2>(p0); Unit }
         10 -> {
-            p0 as e0_2; true
+            argument<e0_2>(p0); true
         }
 
         11 -> {
-            p0 as Long; Unit
+            argument<Long>(p0); Unit
         }
 
         12 -> {
-            val event = p0 as e0_2?
+            // Null is a valid argument here, so only a non-null value is checked.
+            val event = p0?.let { argument<e0_2>(it) }
             !(event != null && event.a == 2)
         }
-        13 -> { p0 as Float; Unit }
-        14 -> { p0 as a0_2; Unit }
+        13 -> { argument<Float>(p0); Unit }
+        14 -> { argument<a0_2>(p0); Unit }
         15 -> {
-            val scope = p0 as h0_2
+            val scope = argument<h0_2>(p0)
             val drawContext = scope.n0()
             val previousSize = drawContext.z()
             drawContext.s().e()
@@ -108,12 +113,12 @@
 
         // These four arities share one body and behave the same.
         16, 17, 18, 19 -> {
-            x_2.g(p0 as a0_2, 1)
+            x_2.g(argument<a0_2>(p0), 1)
             Unit
         }
 
         20 -> {
-            val format = p0 as g10.z_2
+            val format = argument<g10.z_2>(p0)
             format.d(j1_2.c)
             e40.j_2.v(format, ' ')
             format.e(q1_2.NONE)
@@ -121,7 +126,7 @@
         }
 
         21 -> {
-            val format = p0 as g10.z_2
+            val format = argument<g10.z_2>(p0)
             format.d(j1_2.b)
             e40.j_2.v(format, ' ')
             format.e(q1_2.NONE)
@@ -133,36 +138,58 @@
         }
 
         22 -> {
-            (p0 as pe0.e_2) is pe0.d_2
+            argument<pe0.e_2>(p0) is pe0.d_2
         }
 
         23 -> {
-            timber.log.Timber.e(p0 as Throwable); Unit
+            timber.log.Timber.e(argument<Throwable>(p0)); Unit
         }
 
         24 -> {
-            (p0 as pe0.e_2).a()!! as u_2
+            argument<pe0.e_2>(p0).a()!! as u_2
         }
 
         25 -> {
-            timber.log.Timber.e(p0 as Throwable); Unit
+            timber.log.Timber.e(argument<Throwable>(p0)); Unit
         }
 
         26 -> {
-            timber.log.Timber.e(p0 as Throwable); true
+            timber.log.Timber.e(argument<Throwable>(p0)); true
         }
 
         27 -> {
-            ((p0 as pe0.e_2).b() as Boolean?) ?: false
+            (argument<pe0.e_2>(p0).b() as Boolean?) ?: false
         }
 
         28 -> {
-            (p0 as Array<Any?>).asIterable().filterIsInstance<pe0.e_2>()
+            argument<Array<Any?>>(p0).asIterable().filterIsInstance<pe0.e_2>()
         }
 
         else -> {
             // True when every optional value is present and holds true
-            (p0 as List<pe0.e_2>).all { it is pe0.d_2 && it.a() as Boolean }
+            argument<List<pe0.e_2>>(p0).all { it is pe0.d_2 && it.a() as Boolean }
         }
     }
+
+    /**
+     * Returns [p0] as [T], the type that the chosen branch works with. Null is not a [T], so it
+     * fails with the same exception as any other value of a wrong type.
+     *
+     * For a list or an array only the container is checked, because the element type of a list is
+     * erased at run time and the elements of an array are not looked at.
+     */
+    private inline fun <reified T : Any> argument(p0: Any?): T {
+        if (p0 is T) {
+            return p0
+        }
+        rejectArgument(T::class.javaObjectType, p0)
+    }
+
+    /**
+     * Many branches expect the same type, so the message names the arity as well as both types.
+     */
+    private fun rejectArgument(expected: Class<*>, p0: Any?): Nothing {
+        val actual = p0?.javaClass?.name ?: "null"
+        throw ClassCastException("Arity ${`$arity`} expects ${expected.name} but got $actual")
+    }
 }
